The filled waveform ignores the padding set on its view. The red area is scaled to the full width and height, so it is painted over space the layout asked to keep free. The shape should fit inside the padding on all four sides: value 0 at the top of that space, value 100 at its bottom, and 200 samples spread over its width, so the sample step shrinks with horizontal padding. Nothing should be painted outside it, even for longer lists or values beyond 0 to 100. Without padding, scale and positions must stay as they are.

The drawing code takes every measurement from the whole view. The baseline comes from getHeight(), the sample step is getWidth() divided by 200, each value is scaled by getHeight(), and the fill is closed through the point at x 0 and y getHeight(). None of these terms knows about padding. On Android a view has to subtract its own padding when it draws, so a layout that sets some gets no inset here: the red area simply runs underneath it to the outer edges.

Take a view 1000 wide and 400 high with a padding of 40 on each side. Under the present lines the step is 5, the last sample in the list lands at x 0, and the first of 200 samples lands at x 995. A value of 25 gives y 100 and a value of 100 gives y 400. Both the left edge and the bottom edge of the shape therefore sit in the strip that should have stayed empty.

The cure is to work out one rectangle, the view minus its four paddings, and to let every coordinate come from it. For the same view that rectangle runs from 40 to 960 across and from 40 to 360 down. The step becomes 920 / 200, which is 4.6, the last sample sits at x 40, and the first of 200 sits at 955.4. A value of 25 now gives 120 and a value of 100 gives 360. The class already holds a Rect called mRect, so I can use that and avoid allocating an object on each draw.

I considered shifting the canvas by the left and top padding and leaving the rest of the arithmetic alone. That moves the shape but does not shrink it, so the right and bottom padding would still be overrun. I would have to replace the width and height in the same formulas anyway. Absolute coordinates from a single rectangle keep the baseline, the scale and the closing corner visibly consistent with each other.

Scaling is not enough on its own. A list longer than 200 samples already produces points to the right of the view: with 240 samples in the example, the first one is at 1195 today, beyond the width of 1000. With the padded scale it would be at 1139.4, beyond the right limit of 960, and the fill would cross the right padding on its way there. A value of 120 would likewise give y 424, below the limit of 360. So I clip the canvas to the rectangle around the one drawPath call, and save and restore the canvas so the clip does not outlive it.

Clipping is better here than skipping samples or clamping values. Skipping everything past the right limit would end the shape at the last sample that fits, leaving a sliver uncovered before the edge. Clamping would alter the slope of the line between an ordinary value and an out-of-range one. With a clip the outline is built from the real data and only the painted part is limited, so the cut at the edge is exact.

Padding can also use up the whole view. With a width of 60 and a padding of 40 on both sides, the left limit is 40 and the right limit is 20, so the width of the rectangle is negative. I do not want a negative step or an inverted shape out of that. The step is taken from the width with a floor of zero, and drawing stops when the rectangle is empty. The step is assigned before that return, so it still follows the current width in this case.

I fill the rectangle during the draw and not when the size changes. Padding can be altered at run time while the view keeps its dimensions, and a value stored on resize would then be out of date. Two subtractions per draw cost nothing noticeable beside building the path. The assignment goes ahead of the baseline variables, because start_y and end_y both begin at the bottom of the rectangle.

With no padding the rectangle is 0, 0, width, height, and each formula reduces to the present one: step 5, y 100 for a value of 25, and a closing corner at the bottom left of the view. The one possible difference is a parent that lets children paint outside their bounds, where the overrun of a long list is now cut off; that is wanted. Anything that reads the step to relate pixels to samples should get the smaller figure, since that is the spacing really drawn. The comments that speak of the view's height and bottom have to speak of the inner area instead.

A test should draw onto a bitmap with unequal paddings, so that a mix-up of left and right or top and bottom shows. It should check that the padding strips stay untouched for 200 samples, for 240 samples and for a value above 100, and that the fill reaches the inner left and bottom limits. An unpadded case should pin the step at 5 for a width of 1000, and a view whose padding exceeds its size should draw nothing and leave the step at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the same right-to-left waveform as WareformView, but as a filled area in semi-transparent
- * red. The shape runs from the bottom edge under the first sample, along the samples, then down to
- * the bottom-left corner and closes. The list is handled as in WareformView: it is held by
+ * red. The drawing area is the view without its padding, and nothing is painted outside it. The
+ * shape runs from the bottom edge of that area under the first sample, along the samples, then down
+ * to its bottom-left corner and closes. The list is handled as in WareformView: it is held by
  * reference, redrawn on update and cleared in place.
  */
 package com.rennevia.view;
@@ -107,33 +108,46 @@
 		mForePaintFill.setStyle(Paint.Style.FILL);
 
 	
-		int mHeight = getHeight();
-		float start_y= mHeight;
-		float end_x = 0;
-		float end_y = mHeight;
+		// The drawing area is the view without its padding. It is worked out on every draw, because
+		// the padding can change while the size stays the same.
+		mRect.set(getPaddingLeft(),
+				getPaddingTop(),
+				getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+
+		float start_y= mRect.bottom;
+		float end_x = mRect.left;
+		float end_y = mRect.bottom;
 
 		if( wareformData == null)
 			return;
 
 		int datasize = wareformData.size();
 
-        // Spreads 200 samples across the width: width 1000 gives 5 px per sample.
-        stepx = getWidth() / 200.0f;
+        // Spreads 200 samples across the drawing area: width 1000 gives 5 px per sample.
+        // The width is negative when the left and right padding exceed the view.
+        stepx = Math.max(0, mRect.width()) / 200.0f;
+
+		// The padding leaves no room to draw in.
+		if (mRect.isEmpty())
+			return;
 
 		// 画数据线
 		path.reset();
 
 		for (int i = 0; i < datasize; i++) {
 
-			// Value 0 maps to the top and 100 to the bottom of the view.
-			end_y =  wareformData.get(i).getWareform() / 100.0f * getHeight();
+			// Value 0 maps to the top and 100 to the bottom of the drawing area.
+			end_y = mRect.top
+					+ wareformData.get(i).getWareform() / 100.0f * mRect.height();
 
-			end_x = (float) ((datasize - i - 1) * stepx);
+			// The last sample of the list sits on the left edge of the drawing area.
+			end_x = mRect.left + (float) ((datasize - i - 1) * stepx);
             
 			if (i == 0) {
 
-				// start_y still equals the height here, so the outline first rises from the bottom
-				// edge, which gives the fill a vertical right side.
+				// start_y still equals the bottom of the drawing area here, so the outline first
+				// rises from that edge, which gives the fill a vertical right side.
 				path.moveTo(end_x, start_y);
 				path.lineTo(end_x, end_y);
 			} else {
@@ -144,11 +158,17 @@
 		}
 		
 		Path fillPath = new Path(path);
-		// Dropping to the bottom-left corner and then closing back to the starting point runs
-		// along the bottom edge, which closes off the area under the curve.
-		fillPath.lineTo(0, getHeight());
+		// Dropping to the bottom-left corner of the drawing area and then closing back to the
+		// starting point runs along its bottom edge, which closes off the area under the curve.
+		fillPath.lineTo(mRect.left, mRect.bottom);
 		fillPath.close();
+
+		// More than 200 samples, or values outside 0 to 100, give points beyond the drawing area.
+		// The clip keeps them out of the padding.
+		canvas.save();
+		canvas.clipRect(mRect);
 		canvas.drawPath(fillPath, mForePaintFill);
+		canvas.restore();
 
 
 	}
